Channel labels look broken for some data. When a channel's Korean name is empty or blank, the label starts with a stray space followed by a bracketed name. When the chosen name is identical to the Korean name, the label shows the same text twice. A label should use brackets only for a different name that follows a real Korean name, so users see clean channel names.

getNameDisplay writes nameKo unconditionally, and appendUserLanguageChannelName then always writes a space, an opening bracket, the chosen name and a closing bracket. The KDoc on the extension states the assumption behind this: the Korean name must already be written. But nameKo is a plain non-null String, so it can still be empty or hold only whitespace, and then there is nothing for the brackets to follow. The extension also never compares channelName with nameKo, so it repeats a name that is the same in both languages.

Two inputs show the effect. With nameKo "" and nameEn "Bar" for an English user, the present code builds " (Bar)", with a leading space and brackets around the only name there is. After the change the label is "Bar". With nameKo "ABC" and nameEn "ABC", the present code builds "ABC (ABC)", and after the change it is just "ABC". An ordinary pair such as "Foo" and "Bar" still gives "Foo (Bar)", because it reaches the same three append calls as before.

I put the decision in appendUserLanguageChannelName because that function formats the suffix for every language branch. Handling it in the branches would mean repeating the same two conditions for each language, and a later language could easily miss them. Inside the extension I test nameKo itself rather than the length of the builder. That states the rule directly, and it still holds if something else is ever written to the builder first. Trimming the finished string would remove the leading space but leave the brackets, so it is not enough.

The first write needs a matching condition. If nameKo is "  " and getNameDisplay still appended it, the name written alone would come after two spaces. Skipping a blank nameKo there keeps the two functions in agreement. One consequence is that a blank nameKo with no other name to append now gives an empty string instead of the whitespace itself, which seems right for a label. The comparison between the names is exact, so "ABC" and "abc" still produce "ABC (abc)"; I do not want to decide that a difference in case is meaningless. When the name in the user's language equals nameKo, I also do not go on to the English name, because the label already shows the name that user should see.

The constructor and the signature of getNameDisplay stay as they are, so CultureNoteRef, which holds a nullable ChannelRef, is unaffected. The header comment and the KDoc both describe a suffix that is always bracketed, so they have to be reworded. Tests should pin down an empty nameKo, a whitespace-only nameKo, identical names, names that differ only in case, and the ordinary "Foo (Bar)" label. Running the first three for English and for one language with its own name would confirm that the rule does not depend on the branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a display label for a channel from its Korean name and, in parentheses, one
  * other-language name chosen by the user's language code. getNameDisplay picks the branch by that
- * code, and the private StringBuilder extension formats the bracketed suffix for every branch.
+ * code, and the private StringBuilder extension adds the chosen name for every branch, using
+ * parentheses only when it follows a different, non-blank Korean name.
  */
 package com.sysalin.chat2learn.primer.model
 
@@ -20,20 +21,29 @@
     val profileImg: String?
 ) {
     /**
-     * Appends " (name)" with a leading space, so the Korean name must already be written before
-     * this is called.
+     * Appends " (name)" with a leading space, so a non-blank Korean name must already be written
+     * before this is called. With a blank Korean name, the given name is appended on its own, and
+     * a name identical to the Korean one is left out.
      */
     private fun StringBuilder.appendUserLanguageChannelName(
         channelName: String
     ) {
-        append(" (")
-        append(channelName)
-        append(")")
+        when {
+            nameKo.isBlank() -> append(channelName)
+            channelName != nameKo -> {
+                append(" (")
+                append(channelName)
+                append(")")
+            }
+        }
     }
 
     // Falls back to the English name when the user's language has no name
     fun getNameDisplay(userLanguage: String) = StringBuilder().apply {
-        append(nameKo)
+        // A blank Korean name is skipped so that the other name can stand alone
+        if (nameKo.isNotBlank()) {
+            append(nameKo)
+        }
 
         // Each language branch prefers its own nullable name and falls back to nameEn, while
         // English and unmatched codes use nameEn directly; at most one suffix is ever appended.
